The house points screen can show points for the wrong medium and section. Changing a medium or section toggle clears the house tiles, but a request that is still running keeps going. When its reply arrives, it draws the old pair's houses under the new selection. The same happens when the user starts a second "view" after backing out of the loading dialog. The request body also reads the live selection when it is built, not when the fetch starts. Only the reply for the most recent selection and fetch should reach the screen, including any error toasts.

Today the toggle listeners do two things when the user taps a medium or section: they store the choice and they call removeAllViews on the house list layout. That clearing is meant to keep old points from sitting under a new choice. dbGetHousePoints, however, queues a StringRequest whose response listener fills the layout with no idea whether the selection it was made for still holds. If the user changes a toggle while a request is in flight, the rows are cleared first. The late reply then repaints them with data for the previous pair, and the user sees houses for a pair that is no longer selected.

This is reachable because the loading dialog is only shown, never made non-cancelable. Back probably dismisses it and leaves the toggles usable while the request runs. For example, with media ["English","Hindi"] and sections ["A","B"], the user picks English and A, taps view, backs out of the dialog and taps Hindi. The listener clears the rows. The reply for English/A then arrives and draws its tiles while Hindi is checked. A second tap on view before the first reply lands causes a similar problem. onGetHousePoints clears the layout and sends another request, and both replies append their rows, so the houses appear twice.

There is a second, smaller gap. getParams reads selectedMedium.get(0) and selectedSection.get(0) when Volley builds the body, and it does so on Volley's own thread. The values sent can therefore differ from the ones that were selected when the fetch started. It also means an ArrayList that the UI thread is clearing and refilling is being read from another thread.

I want each fetch to carry its own identity, and every reply that is not from the newest fetch to be ignored. I'll add an int field, housePointsFetchId. dbGetHousePoints increments it and keeps the new value in a final local. Both toggle listeners also increment it, because a selection change makes any running fetch obsolete even though no new fetch has started. In onResponse and onErrorResponse the progress dialog is still dismissed first, since every fetch shows its own dialog. After that, a reply whose number differs from the field returns at once. It draws no rows and shows no toast.

I considered cancelling the pending request through Volley instead. Cancelled requests never reach either listener, though, and the ProgressDialog is a local of dbGetHousePoints. It would stay on screen unless I also moved it into a field and managed its lifetime separately. The counter keeps each dialog tied to its own callbacks and needs only a field, a few increments and a comparison. Everything involved runs on the main thread: the listeners, onGetHousePoints, dbGetHousePoints and the Volley delivery callbacks. So a plain int is enough.

For the request body, dbGetHousePoints will copy selectedMedium.get(0) and selectedSection.get(0) into final strings before the request is built, and getParams will send those. The parameters then match the selection the fetch was started for, and the network thread never touches the lists. Both callers still guarantee one element. onGetHousePoints checks the sizes first. The automatic path in onCreate runs only when both lists have one entry, and there the selections alias those lists. The comment above getParams currently says the values are evaluated at body-build time. It has to change to say the values are fixed when the fetch starts.

Edge cases: a stale reply carrying code 999 will no longer send the user to login. The newest request goes to the same server with the same session and will report an invalid session itself. Stale timeouts and connection errors are dropped too, so the user does not get an error toast for a request they have already replaced. The automatic fetch in onCreate starts the counter at 1 and no toggles exist in that case, so its reply is always current. The comments in both listeners need updating so they say that an in-flight reply is discarded along with clearing the rows.

With the same example under the new lines: the view tap makes fetch 1 with English and A captured. The Hindi tap moves the counter to 2 and clears the rows. The English/A reply arrives and finds 1 ≠ 2, dismisses its dialog and returns, so the layout stays empty until the user asks for Hindi points. In the double-tap case, fetches 1 and 2 are both sent. The reply to 1 is dropped whenever it comes, and only fetch 2 draws tiles, so there is one set of houses.

A Robolectric test should pin this down. Start the activity with two media and two sections in preferences, select both, and trigger a view. Then change the medium toggle and deliver a success reply for the first request. The house list layout should have no children and no toast should be shown. A second case should deliver the replies to two consecutive view requests and check that only one set of rows exists. A third should check that getParams returns the medium and section that were selected when dbGetHousePoints was called, even if a toggle changes before the body is built.

@@ -90,6 +90,13 @@
      * share one queue and its threads.
      */
     private RequestQueue housePointsQueue;
+
+    /**
+     * Identifies the newest house-points fetch. Every new fetch and every medium or section change
+     * moves it on, and a reply whose own number no longer matches is discarded so that it cannot
+     * draw houses or show messages for a selection the user has left.
+     */
+    private int housePointsFetchId = 0;
 
     /**
      * Setup order matters: the session check, then the access check, then the pickers, then the
@@ -231,8 +238,10 @@
                     @Override
                     public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
                         // Clearing first keeps exactly one chosen medium. Removing the house rows
-                        // stops old points from standing under a new selection until the user asks
-                        // to view again.
+                        // and moving the fetch id on stops old points, including a reply still in
+                        // flight, from standing under a new selection until the user asks to view
+                        // again.
+                        housePointsFetchId++;
                         selectedMedium.clear();
                         selectedMedium.add(mediumlist.get(checkedId));
                         LinearLayout houselistlinearlayout = (LinearLayout) findViewById(R.id.linearLayoutHouseList);
@@ -317,8 +326,9 @@
                 sectiontogglegroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                        // Same behaviour as the medium listener: one stored value, and house rows
-                        // from the previous choice are removed.
+                        // Same behaviour as the medium listener: one stored value, house rows from
+                        // the previous choice are removed and any reply still in flight is dropped.
+                        housePointsFetchId++;
                         selectedSection.clear();
                         selectedSection.add(sectionlist.get(checkedId));
                         LinearLayout houselistlinearlayout = (LinearLayout) findViewById(R.id.linearLayoutHouseList);
@@ -373,6 +383,12 @@
     //Method to make API Call
     public void dbGetHousePoints(){
 
+        // This fetch's number and the selection it is made for are fixed now. Both callers
+        // guarantee one selected medium and one selected section.
+        final int fetchId = ++housePointsFetchId;
+        final String requestMedium = selectedMedium.get(0);
+        final String requestSection = selectedSection.get(0);
+
         // Shown until either the success or the error listener dismisses it.
         final ProgressDialog pd = new ProgressDialog(HouseSystemHomeActivity.this);
         pd.setMessage(getString(R.string.loading));
@@ -388,6 +404,11 @@
             @Override
             public void onResponse(String response) {
                 pd.dismiss();
+                // A newer fetch or a selection change has made this reply obsolete, so it must
+                // not draw houses or show any message.
+                if (fetchId != housePointsFetchId){
+                    return;
+                }
                 try{
                     JSONObject jobj = new JSONObject(response.toString());
                     // Handled codes are: 1 gives a house list, 2 means no data, 999 means the
@@ -492,6 +513,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                // Errors of an obsolete fetch are not reported. The newest fetch reports its own.
+                if (fetchId != housePointsFetchId){
+                    return;
+                }
                 // Timeouts and lost connections show their own message. Other Volley errors show
                 // a general error.
                 if (error instanceof TimeoutError){
@@ -509,14 +534,15 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                // Evaluated when Volley builds the request body, not when the request is created.
-                // Both callers guarantee one selected medium and one selected section.
+                // Medium and section were captured when the fetch started, so the body matches
+                // the selection this request belongs to even if a toggle changes before Volley
+                // builds it.
                 Map<String, String> MyData = new HashMap<String, String>();
                 MyData.put("userid",userid);
                 MyData.put("apikey",apikey);
                 MyData.put("instituteid",instituteid);
-                MyData.put("medium",selectedMedium.get(0));
-                MyData.put("section",selectedSection.get(0));
+                MyData.put("medium",requestMedium);
+                MyData.put("section",requestSection);
 
                 return MyData;
             }
